When an administrator opens a reward, the service entity reads as "Board > Notice" only if the lookup succeeds. If the board, survey or campaign lookup returns an error, the field shows a bare number, with no hint of what it points to or why it was not resolved. If the stored id is missing or not numeric, the view fails with an exception. In both cases the reward should still open, and the field should show the section, any stored id and the reason. Successful labels and process types outside those three sections must look as they do today.

The view method loads the reward, copies its values onto a fresh form, and then replaces the display value of serviceEntityId with something a person can read. For a process type whose section key matches board, survey or campaign, it asks the corresponding client and builds the localized section name, a " > " and the name of the target. That is the good case, and it works.

The error case is weaker. Each of the three branches only assigns a new value when the result is not an error, so a failed lookup leaves the stored id in place. The administrator then sees a lone number in a read-only field. By that point the code knows two useful things, the section and the error returned by the client, and it discards both.

The malformed case is worse. Each branch calls Long.valueOf on the stored text before asking anything, and nothing around those calls catches a NumberFormatException. A reward whose id is text, or is absent, therefore cannot be viewed through this method at all, although the rest of its data has already been copied onto the form. One auxiliary label should not decide whether the whole record opens.

Take a board-type reward with the id "12" and a board named "Notice". With English messages the field reads "Board > Notice" under the present lines, and it must read exactly that afterwards. Now suppose the board client answers with an error whose message is "not found". Today the field reads "12"; I want "Board > 12 (not found)", which says what kind of target it is, which one it is, and why there is no name.

Take the same reward with the id "abc". Today Long.valueOf throws and no form is returned. With the new lines the field reads "Board > abc (Id 를 식별할 수 없습니다.)". That sentence is the one this method already uses when the reward's own id is null, so I reuse it through a shared constant and avoid inventing a second wording for an id that cannot be identified.

The smallest option would be an else in each branch plus a try block around the whole chain. I do not like it, because the three branches already repeat the same steps with a different client and message key, and adding two failure outcomes to each would triple the repetition. A wide try block would also catch number format problems from places that have nothing to do with the stored id.

So I split the work in two. resolveServiceEntityLabel decides which section applies and names the client call and name getter that go with it. describeServiceEntity holds the common sequence: localize the section, convert the id, ask, and build the label. The second method is generic over the returned DTO, with one Function for the lookup and one for the name, so every section follows the same rules without casts.

I considered a map from section key to lookup, built in the constructor. For three fixed sections it buys little, and it would move the choice away from the place where it is read. Keeping the comparison of the process type's section key with the section's type, in the same order as now, also makes it easy to see that the selection itself does not change.

The try block covers only the conversion. If a client throws an exception of its own instead of returning an error response, that exception still propagates as it does today. I do not want to hide an unexpected fault behind a label; the need here is limited to error responses and unusable ids, both of which the code can recognise precisely.

An absent id needs a little care. Long.valueOf raises NumberFormatException for null as well, so it lands in the same catch, but joining it blindly would print the word null. unresolvedTarget therefore returns only the reason when there is no id, giving "Board > Id 를 식별할 수 없습니다." in the example. In the other direction, an error response without a message yields just the id after the section name, with no empty parentheses.

A process type outside the three sections has no client here, so its raw id remains the label, as now. I also leave a null process type alone: the present code calls getSectionKey on it directly and the new comparison does too. Whether such rewards can exist would have to be checked against the stored data, and it is a separate question from how a known target is described.

The section message is now requested before the lookup, so it is also needed when the lookup fails. The keys are the same three that successful views use, which means no new translation is required. The reason comes from the error's getMessage, the same call that already feeds the form's error when the reward itself cannot be loaded, so administrators probably see messages of that kind in this area already.

Outside the view, nothing has to move. The reward view and the extension handlers refer to RewardEntityService.ENTITY_CLASS, and that public field keeps its name, type and value. The constructor keeps its parameters, and the new methods and constants are private. The opening description of the class should mention the unresolved outcome, because it currently describes only the readable label.

A test should pin the display value for each of the three sections on success, then with an error response that carries a message and with one that does not. It should also use "abc" and null as ids, checking that a form comes back and that the section's client is never called. A last case should use a process type from another section and expect the raw id, so that the fallback there stays untouched.

@@ -3,7 +3,8 @@
  * create and delete. Each operation calls one client method and turns an error response into an
  * error on the returned list, form or result rather than throwing. Viewing also resolves the
  * reward's serviceEntityId into a readable "section > name" label by asking the board, survey or
- * campaign client, chosen by the reward's process type. Metadata, fresh forms and sub-collection
+ * campaign client, chosen by the reward's process type; a target that cannot be resolved is shown
+ * as its section, raw id and the reason instead. Metadata, fresh forms and sub-collection
  * removal come from the base class through getMetadataEntityClass, getFreshEntityForm and
  * removeSubCollectionRecords.
  */
@@ -42,6 +43,7 @@
 import io.lanrara.event.reward.service.type.RewardProcessType;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -64,6 +66,14 @@
      * the header field names used when building list records, is taken from RewardDTO.
      */
     public static Class<?> ENTITY_CLASS = RewardDTO.class;
+    /**
+     * Stands between the section name and the target in a service entity label.
+     */
+    private static final String LABEL_SEPARATOR = " > ";
+    /**
+     * Reported when an id is missing or, for a service entity, is not a number.
+     */
+    private static final String UNIDENTIFIED_ID_MESSAGE = "Id 를 식별할 수 없습니다.";
 
     public RewardEntityService(RewardClientService clientService,
                                BoardClientService boardClientService,
@@ -151,47 +161,19 @@
             // display value is replaced below.
             entityForm.setFieldValues(dto);
             // 서비스 항목별 추가 작업
-            RewardProcessType rewardProcessType = dto.getRewardProcessType();
-            String serviceEntityId = dto.getServiceEntityId();
-            // The section key picks which client resolves serviceEntityId, and Long.valueOf needs
-            // a numeric id or it throws NumberFormatException. For example, a board-type reward
-            // with id "12" whose board is named "Notice" ends up showing the localized "Board"
-            // message, then " > Notice". If the lookup fails, or the key matches none of the three
-            // sections, the raw id is shown.
-            if (rewardProcessType
-                    .getSectionKey()
-                    .equals(SectionType.BOARD.getType())) {
-                ResponseWrapper<BoardDTO> result = boardClientService.findBoard(Long.valueOf(serviceEntityId));
-                if (!result.isError()) {
-                    serviceEntityId = MessageSourceHelper.getMessage("Board") + " > " + result.getData().getName();
-                }
-            } else if (rewardProcessType
-                    .getSectionKey()
-                    .equals(SectionType.SURVEY.getType())) {
-                ResponseWrapper<SurveyDTO> result = surveyClientService.getSurvey(Long.valueOf(serviceEntityId), false);
-                if (!result.isError()) {
-                    serviceEntityId = MessageSourceHelper.getMessage("Survey") + " > " + result.getData()
-                                                                                               .getName();
-                }
-            } else if (rewardProcessType
-                    .getSectionKey()
-                    .equals(SectionType.CAMPAIGN.getType())) {
-                ResponseWrapper<CampaignDTO> result = campaignClientService.viewCampaign(Long.valueOf(serviceEntityId));
-                if (!result.isError()) {
-                    serviceEntityId = MessageSourceHelper.getMessage("Campaign") + " > " + result.getData()
-                                                                                                 .getName();
-                }
-            }
+            // An error response or an unusable serviceEntityId still yields a label, so the reward
+            // itself can always be shown.
+            String serviceEntityLabel = resolveServiceEntityLabel(dto.getRewardProcessType(), dto.getServiceEntityId());
             // Assumes the form has a serviceEntityId field; only its read-only flag and display
             // value change here.
             entityForm.setReadOnly("serviceEntityId", true);
             entityForm.getFields()
                       .get("serviceEntityId")
-                      .setDisplayValue(serviceEntityId);
+                      .setDisplayValue(serviceEntityLabel);
             return entityForm;
         }
         // Reached only when id is null.
-        return new EntityForm().withError("Id 를 식별할 수 없습니다.");
+        return new EntityForm().withError(UNIDENTIFIED_ID_MESSAGE);
     }
 
     @Override
@@ -243,4 +225,62 @@
         EntityCreateForm createForm = super.getEntityCreateForm();
         return createForm;
     }
+
+    /**
+     * Picks the client that knows the reward's target by the section of its process type. A type
+     * outside the board, survey and campaign sections has no client here, so its raw id is the
+     * label.
+     */
+    private String resolveServiceEntityLabel(RewardProcessType rewardProcessType, String serviceEntityId) {
+        if (belongsTo(rewardProcessType, SectionType.BOARD)) {
+            return describeServiceEntity("Board", serviceEntityId,
+                    id -> boardClientService.findBoard(id), BoardDTO::getName);
+        }
+        if (belongsTo(rewardProcessType, SectionType.SURVEY)) {
+            return describeServiceEntity("Survey", serviceEntityId,
+                    id -> surveyClientService.getSurvey(id, false), SurveyDTO::getName);
+        }
+        if (belongsTo(rewardProcessType, SectionType.CAMPAIGN)) {
+            return describeServiceEntity("Campaign", serviceEntityId,
+                    id -> campaignClientService.viewCampaign(id), CampaignDTO::getName);
+        }
+        return serviceEntityId;
+    }
+
+    private boolean belongsTo(RewardProcessType rewardProcessType, SectionType sectionType) {
+        return rewardProcessType.getSectionKey().equals(sectionType.getType());
+    }
+
+    /**
+     * Builds "section > name" for a target that is found, for example "Board > Notice", and
+     * "section > id (reason)" for one that is not. An id that is not a number is never looked up.
+     */
+    private <T> String describeServiceEntity(String sectionMessageKey,
+                                             String serviceEntityId,
+                                             Function<Long, ResponseWrapper<T>> finder,
+                                             Function<T, String> nameGetter) {
+        String sectionPrefix = MessageSourceHelper.getMessage(sectionMessageKey) + LABEL_SEPARATOR;
+        Long id;
+        try {
+            // A null id raises NumberFormatException as well.
+            id = Long.valueOf(serviceEntityId);
+        } catch (NumberFormatException e) {
+            return sectionPrefix + unresolvedTarget(serviceEntityId, UNIDENTIFIED_ID_MESSAGE);
+        }
+        ResponseWrapper<T> result = finder.apply(id);
+        if (result.isError()) {
+            return sectionPrefix + unresolvedTarget(serviceEntityId, result.getError().getMessage());
+        }
+        return sectionPrefix + nameGetter.apply(result.getData());
+    }
+
+    private String unresolvedTarget(String serviceEntityId, String reason) {
+        if (serviceEntityId == null) {
+            return reason;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return serviceEntityId;
+        }
+        return serviceEntityId + " (" + reason + ")";
+    }
 }
